Video messages in the chat are shown in one of only two cover boxes, 100x150 dp or 150x100 dp, whatever the real shape of the video. A square clip sits in an upright 2:3 box, and a 16:9 clip sits in a 3:2 one, so the cover cannot match its box. Please make the box follow the video's own proportions. The longer side should stay at 150 dp, and the shorter side should never drop below 60 dp, so the controls drawn over it keep some room. Videos with no usable dimensions should keep today's box.

The box for a video cover is decided by a single comparison. If `height >= width` the views get 100 by 150 dp, otherwise they get 150 by 100 dp. The actual dimensions are known at that moment, yet only their order is used, and the proportion between them is thrown away. Every upright video gets a 2:3 box and every wide one gets a 3:2 box.

Few videos have those proportions. To keep the numbers simple I take a screen where one dp is one pixel. A 1920x1080 video has a ratio of about 1.78, but its box is 150x100, a ratio of 1.5. A 1080x1080 video satisfies `height >= width`, so it lands in a 100x150 box, which is half as tall again as it is wide. Either the cover is cropped or it leaves empty bands, depending on the scale type of the image view, which is probably set in the layout. The mismatch comes from the box in both cases, so the box is the right thing to correct.

The rule I want is that the longer side stays at 150 dp and the shorter one is scaled from the video. For 1920x1080 that gives 150 times 0.5625, or 84.375, which rounds to 84, so the box becomes 150x84. For 720x1280 it is the mirror image, 84x150 where it is 100x150 now. The square clip becomes 150x150. A 640x480 clip goes from 150x100 to 150x113.

Anchoring the longer side is a deliberate choice. The opposite approach, holding the shorter side at 100 dp and letting the longer one grow, would make a 720x1280 video about 178 dp tall, and a very tall one far more, so it would need its own upper cap. With the longer side held at 150 dp, no cover exceeds the largest extent already used in either direction. Some wide covers do become taller than their present 100 dp and others shorter, which follows directly from matching the shape.

Another option suggested by the existing branch is to add a third fixed box for square videos. That would help the 1080x1080 case, but 16:9 would still sit in a 3:2 box, and each further common shape would call for another branch. Scaling covers all of them with one calculation.

Pure scaling does break down at the extremes. A 3840x1080 panorama would come out at 150x42, and a narrower strip would be smaller still. The same box carries the play button and, during an upload, the percentage, so I need a floor. I set it at 60 dp, which makes the panorama 150x60. Shapes up to 2.5 to 1 remain exact, which covers ordinary tall phone recordings: 1080x2400 gives 67.5 and rounds to 68. Beyond that ratio the cover and the box still disagree, but less than they do in a 150x100 box. Whether 60 dp is comfortable for both overlays should be checked on a device.

Missing dimensions need separate treatment. Both `width` and `height` are reset to 0 on each bind, so a message that supplies nothing leaves them there, and dividing one by the other would be meaningless. I only scale when both are greater than zero. Otherwise the shorter side is the present 100 dp. With 0x0 the comparison still counts as upright and the box is 100x150, as today. If only a width of 640 is known, the comparison is false and the box is 150x100, again as today.

The orientation test itself stays as it is, with equal sides counting as upright. It now says which side of the box is the long one, and it still picks the placeholder. For a square video both sides come out equal, so the orientation no longer affects the box and only the placeholder depends on it.

There are only two placeholder images, one upright and one wide, so they cannot match every box exactly. The comment beside `placeHolderResId` currently claims that the placeholder matches the box shape, and that stops being true. I reword it to say that only the orientation matches. I see no need for more images, since a placeholder is shown only until the cover takes its place.

I leave the `ImageSize` passed to the loader alone. It is built from the video's own `width` and `height`, and since the box now has the same proportions in the common cases, the two agree better than before. Requesting the cover at box size might save memory, but it would alter what the loader is asked for, including for messages whose size is 0 by 0, and I don't know how the loader treats that. It is a separate decision.

For the arithmetic, I convert the 150 dp to pixels first and scale the pixel value, so there is one rounding at the end rather than one in dp and another in pixels. The ratio is computed as a float from the shorter over the longer video side. That avoids integer division, which would yield 0 for anything that isn't square, and it avoids an int product overflowing if a message carries absurdly large dimensions. The ratio never exceeds 1, so the shorter side cannot pass the longer one, and the floor of 60 dp is well under 150 dp.

The three sizes become named constants, because the reason for each is not obvious from a bare number. The calculation goes into its own small method beside `setImageLayout`, with the check for usable dimensions next to it. `setImageLayout` then only decides the orientation and hands the two sides to `setLayoutParams` in the right order, for the same two views as now. The comments on the fields and at the top of the class need adjusting too, since `width` and `height` now shape the box as well as the loader request.

View holders are probably recycled between messages, so it matters that nothing from the previous video survives. The new calculation keeps no state of its own: it reads `width` and `height`, which are reset at the start of `setImageLayout`, and returns a value. The class is only registered and returned by the holder factory, and neither its name nor its constructor changes, so nothing is needed there.

A test should pin the box for a handful of sizes at a known density: 1920x1080, 720x1280, 1080x1080, a panorama that hits the floor, and 0x0. It should also cover a size with just one side known, and bind two differently shaped messages to the same holder in turn, to confirm that the second box depends only on the second video. At a density of 3 the first case should give 450x253, which also checks that rounding happens on pixels.

@@ -1,6 +1,8 @@
 /*
- * Shows a video message as a cover image sized by the video's dimensions, with a play button and
- * an upload percentage. setImageLayout sets width, height and mIsVertical, which bindContentView
+ * Shows a video message as a cover image in a box that follows the video's proportions, with a
+ * play button and an upload percentage. The longer side of the box is fixed and the shorter one is
+ * scaled from the video, down to a lower limit; a video without usable dimensions gets a default
+ * box. setImageLayout sets width, height and mIsVertical, which bindContentView
  * then reads to load the cover, so it must run first. mIsLoadVideoCover and mCoverContent record
  * which content's cover was already loaded, and refreshMessageProgress clears the flag once the
  * message is no longer sending. A tap plays the video: received messages stream from the CDN URL,
@@ -30,6 +32,23 @@
 
 public class MsgViewHolderVideo extends MsgViewHolderBase {
 
+    /**
+     * Longer side of the cover box in dp: the height of a vertical video, the width of a
+     * horizontal one. It is the same for every video, so no cover outgrows the others.
+     */
+    private static final int BOX_LONG_SIDE_DP = 150;
+
+    /**
+     * Lower limit in dp for the shorter side of the cover box. It leaves room for the play button
+     * and the upload percentage on very long or very wide videos.
+     */
+    private static final int BOX_MIN_SHORT_SIDE_DP = 60;
+
+    /**
+     * Shorter side of the cover box in dp when the video's dimensions are not known.
+     */
+    private static final int BOX_DEFAULT_SHORT_SIDE_DP = 100;
+
     private ImageView ivImage;			// 图片缩略图
 
     private FrameLayout mFlContainer;	// 图片容器
@@ -39,8 +58,8 @@
     private ImageView mIvVideoPlay;
 
     /**
-     * The video's dimensions, reset to 0 on each bind and passed to the image loader as the target
-     * size.
+     * The video's dimensions, reset to 0 on each bind. They give the cover box its proportions and
+     * are passed to the image loader as the target size.
      */
     private int height = 0;
 
@@ -54,7 +73,8 @@
     private Object mCoverContent = null;
 
     /**
-     * Chooses both the box shape and the placeholder image.
+     * Tells which side of the cover box is the longer one, and chooses the placeholder image.
+     * Equal sides count as vertical.
      */
     private boolean mIsVertical = false;
 
@@ -95,8 +115,8 @@
 
             ImageSize imageSize = new ImageSize(width,height);
 
-            // The placeholder matches the box shape, so the box does not change size when the
-            // cover arrives.
+            // There are only two placeholders, so the one used matches the orientation of the box
+            // and not its exact proportions. The box itself was already sized by setImageLayout.
             int placeHolderResId = mIsVertical ? R.mipmap.bg_default_image_vertical : R.mipmap.bg_default_image_horizontal;
 
             // With a remote URL, the cover is the snapshot URL built from the video's CDN address.
@@ -145,6 +165,10 @@
     }
 
 
+    /**
+     * Reads the video's dimensions and sizes the cover box after them. Runs on every bind, so a
+     * reused holder never keeps the box of the previous video.
+     */
     private void setImageLayout()
     {
         height = 0;
@@ -157,16 +181,51 @@
 
         }
 
-        // For example, a 1920x1080 video is wider than tall and gets a 150x100 dp box with the
-        // horizontal placeholder, while 720x1280, or equal sizes, gets 100x150 dp with the
-        // vertical one.
+        int boxLongSide = SizeUtils.dp2px(BOX_LONG_SIDE_DP);
+        int boxShortSide = getBoxShortSide(boxLongSide);
+
+        // For example, a 1920x1080 video is wider than tall and gets a box of about 150x84 dp with
+        // the horizontal placeholder, while 720x1280 gets about 84x150 dp with the vertical one.
+        // Equal sizes get 150x150 dp, also with the vertical placeholder.
         if(height >= width){
             mIsVertical = true;
-            setLayoutParams(SizeUtils.dp2px(100), SizeUtils.dp2px(150), ivImage,mFlContainer);
+            setLayoutParams(boxShortSide, boxLongSide, ivImage,mFlContainer);
         }else{
             mIsVertical = false;
-            setLayoutParams(SizeUtils.dp2px(150), SizeUtils.dp2px(100), ivImage,mFlContainer);
-        }
+            setLayoutParams(boxLongSide, boxShortSide, ivImage,mFlContainer);
+        }
+    }
+
+    /**
+     * Scales the shorter side of the cover box so that the box has the video's proportions.
+     *
+     * @param boxLongSide longer side of the box, in pixels
+     * @return shorter side of the box in pixels, never below the lower limit; the default side
+     *         when the video's dimensions are not known
+     */
+    private int getBoxShortSide(int boxLongSide)
+    {
+        if(!hasVideoSize()) {
+            return SizeUtils.dp2px(BOX_DEFAULT_SHORT_SIDE_DP);
+        }
+
+        int videoLongSide = Math.max(width, height);
+        int videoShortSide = Math.min(width, height);
+
+        // The ratio is at most 1, so the result never exceeds the longer side.
+        float ratio = (float) videoShortSide / videoLongSide;
+        int boxShortSide = Math.round(boxLongSide * ratio);
+
+        // A panorama such as 3840x1080 would be only about 42 dp high without the limit.
+        return Math.max(boxShortSide, SizeUtils.dp2px(BOX_MIN_SHORT_SIDE_DP));
+    }
+
+    /**
+     * Both dimensions are needed to work out the proportions; one alone is not enough.
+     */
+    private boolean hasVideoSize()
+    {
+        return width > 0 && height > 0;
     }
 
     /**
